When polling of the СМЭВ.3 queues stops early because of too many errors, the step that marks old processed requests as OUTDATE is skipped for that call. As long as one queue keeps failing, stale requests stay in PROCESSED indefinitely, although their ageing does not depend on the queue at all. Ageing should also happen after such an early stop, both for our own requests and for requests received from other systems. The caller must still get the polling error message in that case, even if the ageing fails too. Calls that complete polling must behave as they do now.

Both public methods do two jobs in one call: they poll the queues, and then they mark old requests as OUTDATE. The second job sits after the loop over abonents, so it is reached only when that loop runs to its end. There are four places where the loop ends the call instead, each one right after the log message saying that polling has been stopped, and each one a plain return of resError. The comment above the outgoing ageing block states the result openly: it runs only if no queue reached the error cap.

That coupling is the cause of the problem. Ageing works on stored records: it looks up those in PROCESSED, compares their time with the current date and updates the old ones. None of this needs an answer from a queue. Yet a queue that keeps failing long enough to hit the limit on every call also keeps every old request in PROCESSED, including requests that have nothing to do with the failing abonent, since the lookup takes neither a scheme nor an abonent.

Take an outgoing request whose time is 20 calendar days back, and a call in which polling stops with the message "Read timed out". Under the present lines the method returns "Read timed out" and the request is not looked at, so it stays in PROCESSED. The next call with the same failure does the same. Under the new lines the method still returns "Read timed out", but before that the request is found, 20 is greater than 15, and it is updated to OUTDATE with the usual text about exceeded processing time.

The way I want to solve this is to give each ageing step its own private method and to call it both at the normal end and at the early exits. outdateProcessedRequests handles our own requests, and outdateReceivedRequests handles those from other systems. They stay two methods because they work on different record types and call different update methods of the helper, and the received one passes only the id, the status and the text. Merging them would need some abstraction over the records that this small need does not justify.

I considered breaking out of the outer loop with a label, so that control simply falls through to the ageing block. It would be shorter, but the end of each method returns null and logs that polling is complete. Both would be wrong after an early stop, so I would need a flag or a second check of the error counter there. The counter is a poor signal anyway, because an error on the last allowed poll of a queue can bring it to the limit without stopping anything.

A finally block around the polling is another candidate, and I like it less. It would run the ageing in cases nobody asks about, such as an unexpected exception from the settings or from the lookup that decides whether to poll, and a return from inside finally would hide that exception. Explicit calls at the four exits keep the change limited to the situation described: polling was stopped on purpose because of errors.

The delicate part is the return value. After an early stop there can be two failures, one from polling and one from ageing, and the method returns a single string. The polling message has to win, because it is what callers get today in that situation and because it explains why the call was cut short. So each ageing method takes the polling error as a parameter and gives it back whenever it is not null, whether ageing succeeds or not.

The second example covers that. Polling stops with "Read timed out", and then the lookup of processed records throws an exception with no message. The new lines turn the missing message into "Неопознанная ошибка", write it to the log at SEVERE, and return "Read timed out". The ageing failure is not lost, since it stands in the log, and the caller sees exactly the string it would see now.

At the normal end I pass null instead of resError, and this matters. resError may well hold a message from an error that did not stop polling, and today such a call still returns null when the ageing succeeds. Passing resError there would turn these calls into failures. With null as the argument, the ageing method returns null on success and its own message on failure. The public method returns early only in the second case, so the closing log message appears under the same condition as before.

There is one corner where the parameter is null at an early exit too. If the configured error limit is zero, polling probably stops after a successful poll that left the queue non-empty, with resError never set. Today that gives null and no ageing. With the new methods, ageing runs, and if it fails its message is returned, since there is no polling error to prefer. That seems right to me: returning null there would tell the caller that everything went well when it did not.

Ageing during a long outage does raise a fair question: an answer to a 20-day-old request might still be waiting in a queue that cannot be read. But the rule is about the age of the request, and the present code already applies it after polls that end at the poll limit with messages possibly left. A broken connection does not make a request any younger. So I keep the threshold of more than 15 calendar days, the skipping of records without a time and the cut of the text at 3999 characters untouched.

The transaction side deserves a check, since ageing now follows a run of failed polls. The updates go through helper methods whose names say they use a new transaction, so they should probably not be affected by what happened before. The lookup may run in the caller's transaction, but it already runs there today after errors that stay below the limit, so I am not introducing a new kind of sequence. If the lookup does fail in such a state, the catch inside the ageing method keeps the polling message intact.

Some comments become false with this change and have to follow it. The two that say an early return skips the ageing need rewording: the remaining abonents are still skipped, and in the outgoing case the 1.1 loop as well, but the ageing is not. The description at the top of the file says that a method returns the last error message when it stops early or the ageing step fails. It should now say that the limit ends only the polling, and which message is returned when.

A test should replace the two scheme handlers and the message helper with mocks and set a handler to throw until the limit stops the call. It should then check that a request 16 days old is updated to OUTDATE, that one 15 days old is not, and that the returned string is the polling message. The same is worth repeating for received requests, for both schemes, and with the lookup throwing as well. A last case with one tolerated polling error and successful ageing should pin the result to null.

@@ -4,8 +4,9 @@
  * checkSmevQueuePool handles answers to this system's own requests, and checkSmevReceiveQueuePool
  * handles requests arriving from other systems; both use the same loop shape. Poll and error
  * limits come from the TimersSettings singleton, and one error counter is shared by every queue
- * and scheme within a single call. Each method returns null on success, or the last error message
- * when it stops early or the aging step fails.
+ * and scheme within a single call. Reaching the error limit ends only the polling; the aging step
+ * still runs after it. Each method returns null on success, the last polling error message when
+ * polling stops early, or the aging error message when there is no such polling error.
  */
 package ru.welvatec.smev;
 
@@ -92,9 +93,9 @@
                         //Прикращаем опрос очереди СМЭВ.
                         LOGGER.info(String.format("Опрос очередей СМЭВ.3 прекращен. Остановка произошла на очереди %s. Общее количество полученных подряд ошибок = %s",
                                 abonentName, errScorer));
-                        // Returning here skips the remaining abonents, the 1.1 loop and the aging
-                        // step.
-                        return resError;
+                        // Returning here skips the remaining abonents and the 1.1 loop, but stale
+                        // requests are still aged.
+                        return outdateProcessedRequests(resError);
                     }
                 } while (true);
             }
@@ -127,45 +128,17 @@
                                 abonentName, errScorer));
                         // Same early exit as the 1.3 loop, with the errors from both schemes
                         // counted together.
-                        return resError;
+                        return outdateProcessedRequests(resError);
                     }
                 } while (true);
             }
         } //Конец обработка очередей всех абонентов
 
-        // The aging step runs only if no queue reached the error cap.
-        try {
-            LOGGER.info(String.format("Проверка устаревания запросов..."));
-            // This lookup takes no scheme, so processed records of every scheme are aged here.
-            List<SmevMessageRecord> requestsProcessedStatus = ejbMsgHelper.findMessageRecord(SmevStatusCode.PROCESSED);
-            int countOldRequest = 0;
-            for (SmevMessageRecord oneRequest : requestsProcessedStatus) {
-                Date daterequest = oneRequest.getTime();
-                DateTime now = new DateTime();
-                // Records without a time are never aged. Example: sent at 23:00 on the 1st and
-                // checked at 00:30 on the 17th, the days counted from midnight give 16, which is
-                // over 15, so the record becomes OUTDATE after about 15 days and 1.5 hours.
-                if (daterequest != null && (datesDiffInDays(now, new DateTime(daterequest.getTime())) > 15)) {
-                    SmevStatusCode status = SmevStatusCode.OUTDATE;
-                    String errMsg = "Превышено время обработки запроса в СМЭВ. " + String.format("Запрос с id=%s устарел.", oneRequest.getMessageId());
-                    // Caps the stored text at 3999 characters.
-                    if (errMsg != null && errMsg.length() > 3999) {
-                        errMsg = errMsg.substring(0, 3999);
-                    }
-                    // The update goes through the helper's new-transaction method, one call per
-                    // stale record.
-                    ejbMsgHelper.updateMessageRecordNewTransaction(oneRequest.getMessageId(), status, errMsg, null, null);
-                    countOldRequest += 1;
-                }
-            }
-            // The count covers only records updated before any exception ends the loop.
-            LOGGER.info(String.format("Окончание устаревания запросов. Устарело - %s запросов.", countOldRequest));
-        } catch (Exception ex) {
-            resError = (ex.getMessage() == null ? "Неопознанная ошибка" : ex.getMessage());
-            LOGGER.log(Level.SEVERE, String.format("Ошибка во время процесса устаревания запросов : %s", resError), ex);
-            // An aging failure is reported in the same way as a queue error, so the caller cannot
-            // tell the two apart by the return value.
-            return resError;
+        // Polling was not stopped by the error cap, so only an aging failure is reported here;
+        // errors below the cap do not affect the result.
+        String agingError = outdateProcessedRequests(null);
+        if (agingError != null) {
+            return agingError;
         }
         LOGGER.info("Опрос очереди СМЭВ.3 завершен.");
         // null signals that every queue and the aging step completed.
@@ -213,9 +186,9 @@
                         //Прикращаем опрос очереди СМЭВ.
                         LOGGER.info(String.format("Опрос очередей СМЭВ.3 на наличие запросов от других ИС прекращен. Остановка произошла на очереди %s. Общее количество полученных подряд ошибок = %s",
                                 abonentName, errScorer));
-                        // Returning here skips the remaining abonents and the aging of received
-                        // requests.
-                        return resError;
+                        // Returning here skips the remaining abonents, but stale received requests
+                        // are still aged.
+                        return outdateReceivedRequests(resError);
                     }
                 } while (true);
             }
@@ -247,12 +220,25 @@
                         //Прикращаем опрос очереди СМЭВ.
                         LOGGER.info(String.format("Опрос очередей СМЭВ.3 на наличие запросов от других ИС прекращен. Остановка произошла на очереди %s. Общее количество полученных подряд ошибок = %s",
                                 abonentName, errScorer));
-                        return resError;
+                        return outdateReceivedRequests(resError);
                     }
                 } while (true);
             }
         } //Конец обработка очередей всех абонентов
 
+        // As for outgoing requests, errors below the cap do not affect the result.
+        String agingError = outdateReceivedRequests(null);
+        if (agingError != null) {
+            return agingError;
+        }
+        LOGGER.info("Опрос очереди СМЭВ.3 на наличие запросов от других ИС завершен.");
+        return null;
+    }
+
+    // Устаревание запросов, пришедших от других ИС.
+    // pollError is the error that stopped polling, or null. It takes precedence over an aging
+    // error in the returned value.
+    private String outdateReceivedRequests(String pollError) {
         try {
             LOGGER.info("Проверка устаревания запросов пришедших от других ИС ...");
             int countOldRequest = 0;
@@ -276,13 +262,52 @@
             }
             LOGGER.info(String.format("Окончание устаревания запросов пришедших от других ИС. Устарело - %s запросов.", countOldRequest));
         } catch (Exception ex) {
-            resError = (ex.getMessage() == null ? "Неопознанная ошибка" : ex.getMessage());
+            String agingError = (ex.getMessage() == null ? "Неопознанная ошибка" : ex.getMessage());
             // Only the message text is logged here, without the exception.
-            LOGGER.log(Level.SEVERE, String.format("Ошибка во время процесса устаревания запросов пришедших от других ИС: %s", resError));
-            return resError;
+            LOGGER.log(Level.SEVERE, String.format("Ошибка во время процесса устаревания запросов пришедших от других ИС: %s", agingError));
+            return (pollError == null ? agingError : pollError);
         }
-        LOGGER.info("Опрос очереди СМЭВ.3 на наличие запросов от других ИС завершен.");
-        return null;
+        return pollError;
+    }
+
+    // Устаревание запросов, отправленных этой системой.
+    // pollError is the error that stopped polling, or null. It takes precedence over an aging
+    // error in the returned value.
+    private String outdateProcessedRequests(String pollError) {
+        try {
+            LOGGER.info(String.format("Проверка устаревания запросов..."));
+            // This lookup takes no scheme, so processed records of every scheme are aged here.
+            List<SmevMessageRecord> requestsProcessedStatus = ejbMsgHelper.findMessageRecord(SmevStatusCode.PROCESSED);
+            int countOldRequest = 0;
+            for (SmevMessageRecord oneRequest : requestsProcessedStatus) {
+                Date daterequest = oneRequest.getTime();
+                DateTime now = new DateTime();
+                // Records without a time are never aged. Example: sent at 23:00 on the 1st and
+                // checked at 00:30 on the 17th, the days counted from midnight give 16, which is
+                // over 15, so the record becomes OUTDATE after about 15 days and 1.5 hours.
+                if (daterequest != null && (datesDiffInDays(now, new DateTime(daterequest.getTime())) > 15)) {
+                    SmevStatusCode status = SmevStatusCode.OUTDATE;
+                    String errMsg = "Превышено время обработки запроса в СМЭВ. " + String.format("Запрос с id=%s устарел.", oneRequest.getMessageId());
+                    // Caps the stored text at 3999 characters.
+                    if (errMsg != null && errMsg.length() > 3999) {
+                        errMsg = errMsg.substring(0, 3999);
+                    }
+                    // The update goes through the helper's new-transaction method, one call per
+                    // stale record.
+                    ejbMsgHelper.updateMessageRecordNewTransaction(oneRequest.getMessageId(), status, errMsg, null, null);
+                    countOldRequest += 1;
+                }
+            }
+            // The count covers only records updated before any exception ends the loop.
+            LOGGER.info(String.format("Окончание устаревания запросов. Устарело - %s запросов.", countOldRequest));
+        } catch (Exception ex) {
+            String agingError = (ex.getMessage() == null ? "Неопознанная ошибка" : ex.getMessage());
+            LOGGER.log(Level.SEVERE, String.format("Ошибка во время процесса устаревания запросов : %s", agingError), ex);
+            // An aging failure is reported in the same way as a queue error, so the caller cannot
+            // tell the two apart by the return value.
+            return (pollError == null ? agingError : pollError);
+        }
+        return pollError;
     }
 
     // Разница в днях между датами (по началу суток).
